The chat room list has no way to search. When there are many rooms, the only way to find a conversation is to scroll through the whole list, even though each row already shows the room name and a preview of the last message.

We want the list to narrow to rooms whose name or last-message preview contains what the user types. Matching should ignore case and surrounding spaces, and the matching text should appear in bold. Rooms that arrive or change while a search is active should show or hide correctly. Clearing the search should bring every room back.

Today the adapter is a thin layer over the sorted data of its base class. `addOrUpdate` walks the incoming rooms, asks `findPosition` where each one is, and then either adds it or calls `updateItemAt`. Every room it is ever given ends up on screen. `bind` builds the preview text inline: a system-event description from `getSystemMessage`, or a media label or the raw message with a "you: " or "sender: " prefix. It writes that text straight into the row. Nothing in the class knows about a query, so a search box in the screen above would have nothing to talk to.

Filtering has to happen here, not in the fragment. The adapter is the only place that sees every room update, and only it knows the exact preview text that is rendered. Matching on what the user actually reads is the point. If someone remembers "Truck arrives at 10" from the list, searching "truck" should find that room. Matching against the raw message would not be enough either, because system events and attachments show text that is not in `getMessage()`.

The core problem is that the sorted data holds only what is displayed. Once a query hides a room, the adapter must still remember that room so it can show it again when the query changes. So I keep a full list of known rooms in `allRooms`, next to the visible sorted data, and store the active query as a trimmed, lower-cased string that is empty by default. `addOrUpdate` first records each room in `allRooms`, replacing an existing entry with the same `getId()` or appending a new one. It then decides what happens on screen. A matching room is added or updated exactly as today. A room that no longer matches but that `findPosition` still locates is removed with `removeItemAt`. A non-matching new room is only remembered. The single `notifyDataSetChanged` after the loop stays.

A new public `filter(String)` applies a query. It normalises the input, treating null as empty, and returns early if nothing changed. It then rebuilds the visible data inside `beginBatchedUpdates`/`endBatchedUpdates`: it clears the data and adds back every room in `allRooms` that matches. The data is probably an androidx `SortedList`, because `updateItemAt` and `add` are already used on it, so `clear`, `size`, `removeItemAt` and the batching calls should all be available. That still has to be checked against the base class. One subtlety is rooms that reach the sorted data through some other path on the base class. To avoid losing them, when `filter` leaves the unfiltered state (old query empty) it first replaces `allRooms` with whatever is currently shown. With no query every known room is visible, so that snapshot is the most complete picture. I also expose `getQuery()` so a screen can restore its search field.

To match on the preview I need the preview text outside of a bound row. I pull the whole preview-building branch out of `bind` into a static `getLastMessagePreview(Context, QiscusComment)` on `VH`. It returns an empty string for a null comment or one without a positive id, which mirrors the existing guard in `bind`. Otherwise it returns the same prefix-plus-text concatenation as before. `getSystemMessage` only uses its parameters and `QiscusCore`, so it can become static without any change in behaviour. `bind` then just calls the helper inside its existing guard and leaves the clearing branch as it is, so recycled rows still get blanked. This keeps a single source of truth. Without it, the adapter's matching and the row's rendering could drift apart.

The adapter-level `matchesQuery` accepts everything when the query is empty. Otherwise it checks the room name, lower-cased with the default locale, and then the preview. The preview needs a `Context` for its string resources. The injected no-argument constructor, which the Dagger factory uses, never sets `context`, so in that case matching falls back to the name alone instead of dereferencing null. A null room name is simply skipped.

For the highlight, `bind` gains a third parameter, the query, and `onBindViewHolder` passes the adapter's current one. `bind` is package-private and only called from `onBindViewHolder`, so widening it is safe. A static `highlight` helper returns the text unchanged when the query is empty or the text is null. In that case `name.setText` gets exactly the string it gets today. Otherwise it wraps every occurrence of the query in a bold `StyleSpan`. It searches the lower-cased copy but applies spans to the original text. That only works when lower-casing keeps the length, which is not true for every character (a dotted capital I, for instance). So if the lengths differ, the helper returns the plain text rather than placing spans at wrong offsets. `EmojiTextView` accepts a spannable like any `TextView`.

Take two rooms: "Harvest Team", whose last message is "Truck arrives at 10", and "Mill Office", whose last comment is an image. Today both are always listed, newest first. After `filter("truck")` only "Harvest Team" remains, and "Truck" in its preview is bold, because "truck" occurs at index 0 of the lower-cased preview. If the user is in a one-to-one chat and wrote that message themselves, the preview starts with the "you: " prefix and the span shifts accordingly. After `filter("  MILL ")` the query becomes "mill", only "Mill Office" shows, and "Mill" in its name is bold. After `filter("")` both rooms are back in their usual order.

Now suppose a search for "truck" is active and a new message "Done" arrives for "Harvest Team". `addOrUpdate` replaces its entry in `allRooms`, finds it on screen, sees that it no longer matches, and removes it. A later `filter("")` brings it back with the fresh preview. A brand-new room that does not match is remembered silently and appears once the query allows it.

The ordering is untouched. `compare` still sorts newest first and still assumes every room has a last comment with a time, so adding rooms back during `filter` behaves exactly like adding them in `addOrUpdate`. Click handling is also untouched. `getAdapterPosition` indexes the visible data, which is what a listener resolving `getData().get(position)` expects under a filter too.

Tests should cover several cases. With no query, `addOrUpdate` must show everything, exactly as before. A query hides non-matching rooms and clearing it restores them. Matching ignores case and surrounding spaces. An update that stops matching removes the row and one that starts matching inserts it. Without a context, only names match. `highlight` should be checked for multiple occurrences and for the length-changing lower-case case, where it must return unstyled text.

The class comment and the `addOrUpdate` comment both describe a list that shows every room. I update both to describe the query. The shadowing of `this.lastMessage` inside `bind` goes away naturally, because the local variable that caused it no longer exists there.

@@ -1,7 +1,11 @@
 package com.quatalia.farmxtension.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusComment;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +37,8 @@
 
 /**
  * Lists chat rooms with the most recent last message first, and binds avatar, name, message
- * preview, time and unread badge for each row.
+ * preview, time and unread badge for each row. A search query narrows the list to rooms whose
+ * name or message preview contains it, and the matching text is shown in bold.
  */
 public class ChatRoomAdapter extends SortedRecyclerViewAdapter<QiscusChatRoom, ChatRoomAdapter.VH> {
 
@@ -41,15 +47,23 @@
     }
 
     /**
-     * Merges rooms into the sorted list. A room that findPosition locates is replaced at that
-     * position, and any other room is inserted.
+     * Merges rooms into the full set of known rooms and then into the shown, sorted list. Only
+     * rooms matching the current search query are shown: a matching room that findPosition
+     * locates is replaced at that position, a matching room it does not locate is inserted, and
+     * a located room that no longer matches is removed.
      */
     @Override
     public void addOrUpdate(List<QiscusChatRoom> newData) {
         for (QiscusChatRoom room : newData) {
+            rememberRoom(room);
+
             int position = findPosition(room);
 
-            if (position == -1) {
+            if (!matchesQuery(room)) {
+                if (position != -1) {
+                    getData().removeItemAt(position);
+                }
+            } else if (position == -1) {
                 getData().add(room);
             } else {
                 getData().updateItemAt(position, room);
@@ -59,6 +73,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rooms to those whose name or last message preview contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every known room again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        // While no query is active every known room is on screen, so the shown list is the
+        // most complete picture of the rooms and becomes the full set before narrowing.
+        if (this.query.isEmpty()) {
+            allRooms.clear();
+            for (int i = 0; i < getData().size(); i++) {
+                allRooms.add(getData().get(i));
+            }
+        }
+        this.query = normalized;
+
+        getData().beginBatchedUpdates();
+        getData().clear();
+        for (QiscusChatRoom room : allRooms) {
+            if (matchesQuery(room)) {
+                getData().add(room);
+            }
+        }
+        getData().endBatchedUpdates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query in its trimmed, lower-cased form, or an empty string when
+     * every room is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rememberRoom(QiscusChatRoom room) {
+        for (int i = 0; i < allRooms.size(); i++) {
+            if (allRooms.get(i).getId() == room.getId()) {
+                allRooms.set(i, room);
+                return;
+            }
+        }
+        allRooms.add(room);
+    }
+
+    /**
+     * An empty query matches every room. Otherwise the room name is checked, and then the same
+     * preview text the row shows, which needs a context for its strings.
+     */
+    private boolean matchesQuery(QiscusChatRoom room) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (room.getName() != null && room.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        String preview = VH.getLastMessagePreview(context, room.getLastComment());
+        return preview.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     protected Class<QiscusChatRoom> getItemClass() {
         return QiscusChatRoom.class;
@@ -75,6 +156,10 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Every room handed to addOrUpdate, shown or not, so a changed query can bring rooms back.
+    private final List<QiscusChatRoom> allRooms = new ArrayList<>();
+    // The current search query, trimmed and lower-cased; empty shows every room.
+    private String query = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -90,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bind(context, getData().get(position));
+        holder.bind(context, getData().get(position), query);
     }
 
     @NotNull
@@ -132,7 +217,7 @@
          * payload is empty, its type is not listed, or the JSON fails to parse, the raw message is
          * returned.
          */
-        private String getSystemMessage(Context context, QiscusComment lastComment) {
+        private static String getSystemMessage(Context context, QiscusComment lastComment) {
             String author;
             String lastMessageSender = lastComment.getMessage();
 
@@ -183,7 +268,70 @@
             return lastMessageSender;
         }
 
-        void bind(Context context, QiscusChatRoom data) {
+        /**
+         * Builds the preview text shown under the room name: a system-event description, or a
+         * media label or the message text with a sender prefix. A missing last comment or one
+         * without a positive id gives an empty preview.
+         */
+        static String getLastMessagePreview(Context context, QiscusComment lastMessage) {
+            if (lastMessage == null || lastMessage.getId() <= 0) {
+                return "";
+            }
+
+            String lastMessageSender = "";
+            String lastMessageText;
+            if (lastMessage.getType() == QiscusComment.Type.SYSTEM_EVENT) {
+                lastMessageText = getSystemMessage(context, lastMessage);
+            } else {
+                // The checks run in this order so image, video, audio and location get their
+                // own label before the generic attachment case. Plain text falls through to
+                // the message itself.
+                lastMessageText = lastMessage.isImage() ? "📷 " + context.getString(R.string.chat_type_image) :
+                        lastMessage.isVideo() ? "🎥 " + context.getString(R.string.chat_type_video) :
+                                lastMessage.isAudio() ? "🔊 " + context.getString(R.string.chat_type_audio) :
+                                        lastMessage.getType() == QiscusComment.Type.LOCATION ? "📍 " + context.getString(R.string.chat_type_location) :
+                                                lastMessage.isAttachment() ? "📄 " + context.getString(R.string.chat_type_attachment) :
+                                                        lastMessage.getMessage();
+
+                // Prefix is "you: " for the user's own messages and "sender: " in group chats.
+                // Other one-to-one messages get none, and system events never get a prefix.
+                if (lastMessage.getSender() != null) {
+                    lastMessageSender += lastMessage.isMyComment()
+                            ? context.getString(R.string.qiscus_you) + ": "
+                            : lastMessage.isGroupMessage()
+                            ? lastMessage.getSender() + ": "
+                            : "";
+                }
+            }
+
+            return lastMessageSender + lastMessageText;
+        }
+
+        /**
+         * Makes every case-insensitive occurrence of the query bold. Text is returned unchanged
+         * when there is no query, or when lower-casing changes its length and offsets would no
+         * longer line up.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
+        }
+
+        void bind(Context context, QiscusChatRoom data, String query) {
             // The account icon shows while the image loads and when it fails, and the transition
             // animation is off.
             Nirmana.getInstance().get()
@@ -195,41 +343,13 @@
                     .load(data.getAvatarUrl())
                     .into(avatar);
 
-            name.setText(data.getName());
+            name.setText(highlight(data.getName(), query));
             // Only a last comment with a positive id is shown. Otherwise preview and time are
             // cleared so a recycled row shows no stale text.
             if (data.getLastComment() != null && data.getLastComment().getId() > 0) {
-                QiscusComment lastMessage = data.getLastComment();
-
-                String lastMessageSender = "";
-                String lastMessageText;
-                if (lastMessage.getType() == QiscusComment.Type.SYSTEM_EVENT) {
-                    lastMessageText = getSystemMessage(context, lastMessage);
-                } else {
-                    // The checks run in this order so image, video, audio and location get their
-                    // own label before the generic attachment case. Plain text falls through to
-                    // the message itself.
-                    lastMessageText = lastMessage.isImage() ? "📷 " + context.getString(R.string.chat_type_image) :
-                            lastMessage.isVideo() ? "🎥 " + context.getString(R.string.chat_type_video) :
-                                    lastMessage.isAudio() ? "🔊 " + context.getString(R.string.chat_type_audio) :
-                                            lastMessage.getType() == QiscusComment.Type.LOCATION ? "📍 " + context.getString(R.string.chat_type_location) :
-                                                    lastMessage.isAttachment() ? "📄 " + context.getString(R.string.chat_type_attachment) :
-                                                            lastMessage.getMessage();
-
-                    // Prefix is "you: " for the user's own messages and "sender: " in group chats.
-                    // Other one-to-one messages get none, and system events never get a prefix.
-                    if (lastMessage.getSender() != null) {
-                        lastMessageSender += lastMessage.isMyComment()
-                                ? context.getString(R.string.qiscus_you) + ": "
-                                : lastMessage.isGroupMessage()
-                                ? lastMessage.getSender() + ": "
-                                : "";
-                    }
-                }
-
-                this.lastMessage.setText(lastMessageSender + lastMessageText);
-
-                tv_time.setText(DateUtils.getLastMessageTimestamp(lastMessage.getTime()));
+                lastMessage.setText(highlight(getLastMessagePreview(context, data.getLastComment()), query));
+
+                tv_time.setText(DateUtils.getLastMessageTimestamp(data.getLastComment().getTime()));
             } else {
 
                 lastMessage.setText("");
